SdkNotificationManager shows a queued notification as soon as there is an observed activity, and the game cannot say that now is a bad moment. A popup can therefore land on top of a cutscene or a purchase screen. Let game code hold popups back and let them go again, also for the length of a suspending block. Several parts of a game may hold at once, and an unmatched release is ignored. Requests that arrive meanwhile must be kept in order, not lost. A popup already started may finish, and after the last hold ends the next waits 1000 ms.

Today showNotification has one condition of its own before a popup: it reads activityRef and returns if there is no activity. If an activity is there, the request goes ahead. Nothing in that function asks whether the game wants a popup at this moment, and enqueue takes only the request, so a caller cannot express it there either.

The activity is a poor stand-in for that question. A game usually runs its cutscenes, menus and play inside one activity, so the activity stays resumed while the moment is wrong. What is missing is a second condition, controlled by the game, that means "not now" rather than "not at all".

The difference matters because of the comment in showNotification: by the time the function runs, the request has already been polled off the queue. Returning early, as the missing-activity case does, would therefore drop the request. QueueCollector calls manager.showNotification(request) for each request, so if showNotification suspends instead of returning, the collector should stay on that request and leave the later ones queued behind it.

That is why I put the wait at the top of showNotification, in a helper called awaitPopupsAllowed. One alternative is to cancel observeJob when the game asks for quiet and to start observing again afterwards. That would also cut off a popup the player is reading, and it would mix the game's wish with the activity tracking that uses the same fields. Refusing requests in enqueue is worse still, because the caller would then have to keep and retry them.

The state is a count, not a boolean. Suppose a cutscene and a store screen both suspend popups. With a boolean, the first of them to finish would reopen popups while the other still wants quiet. With the count, the values go 1, 2, then 1 when the first ends and 0 when the second ends, and only 0 lets a popup start.

An extra resumePopups must not push the count below 0. At -1, the next suspendPopups would only bring it back to 0 and popups would still appear. So resumePopups decrements only when the value is above 0. Both functions read and then write the count, so I mark them @Synchronized, which keeps two threads from losing a step.

I hold the count in a MutableStateFlow because the waiting coroutine can then suspend on first { it == 0 } instead of polling. A state flow conflates values, so a quick change from 1 to 0 and back to 1 may never reach the waiter. That is harmless, since popups are suspended again at that point and the waiter should keep waiting.

Once the count reaches 0, I do not want the popup to appear in the same instant, for example on the last frame of a cutscene. The helper waits RESUME_DELAY_MS, the same constant that paces a newly resumed activity, and then checks the count again in its while loop. If the game suspends popups once more during that second, the loop goes back to waiting. If popups are not suspended when the request arrives, the loop body never runs and no delay is added.

Take request A, reaching showNotification while a cutscene plays and an activity is observed. Under the present lines, activityRef gives the activity and A goes straight on to be shown over the cutscene. Under the new lines the count is 1, so A waits in the helper. The cutscene ends, the count becomes 0, 1000 ms pass, and only then does showNotification read activityRef and carry on with A.

Now let the collector be cancelled while A waits, for instance because the player leaves the activity. With A already off the queue, simply letting the CancellationException through would lose it. The helper catches the exception, puts A back with offerFirst and rethrows it. If the queue holds B and C, it becomes A, B, C, so the order survives and the next collector begins with A. Rethrowing matters because the cancelled collector has to stop.

release needs care for the same reason. It cancels observeJob and clears the queue, and a waiting request could then put itself back after queue.clear() has run. I add a released flag that release sets before it cancels the job, and the helper requeues only while the flag is false. The count itself needs no reset there, since the cancellation ends the wait regardless of its value.

Most callers want popups quiet for the length of some work, and forgetting to resume would silence them for good. So I also offer withPopupsSuspended, which suspends popups, runs a suspending block, returns its result and resumes popups in a finally block. That covers exceptions and cancellation of the block. The two plain functions remain for callers whose start and end lie in separate callbacks. None of the three touches the running count, so the isRunning() check that the achievements code makes gives the same answer while popups are suspended.

A popup whose request has already passed the helper runs to its end, because showNotification does not read the count again after the helper returns. I state this in the comment on suspendPopups, so that a caller does not expect the screen to clear at once. One thing still has to be checked: a long wait keeps the collector of changes busy, so an emission from EnqueueCollector probably suspends until the wait ends. Each enqueue launches its own coroutine, so this should only hold up further updates of the same request.

showNotification is internal, so a test can call it directly. It should pin down that a request waits while the count is 1, that two suspensions need two resumes, and that an extra resume followed by one suspend still holds popups back. It should also check that suspending again within the 1000 ms keeps the request waiting. Finally, cancelling the wait should leave the request at the head of the queue, while release should leave the queue empty.

@@ -4,6 +4,8 @@
  * queue and emits on changes. observe collects changes with a QueueCollector bound to one
  * activity, and that collector calls showNotification for each queued request. Activity lifecycle
  * callbacks move observation to a newly resumed activity and stop it when that activity pauses.
+ * suspendPopups keeps further popups from starting until a matching resumePopups; requests stay in
+ * order meanwhile, and a popup that has already started is left to finish.
  * release undoes the callback registration and the shared running count taken in init.
  */
 package com.netflix.nfgsdk.internal.sdknotification
@@ -19,6 +21,8 @@
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationPopup
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import java.lang.ref.WeakReference
 import java.util.Deque
@@ -90,6 +94,17 @@
      * Holds every enqueued request, guarded by mutex, and is cleared only by release.
      */
     private val metrics = mutableListOf<NotificationRequest>()
+    /**
+     * Number of suspensions that have not ended yet; a popup may start only while it is 0. It is
+     * written only by suspendPopups and resumePopups, which are synchronized.
+     */
+    private val suspensions = MutableStateFlow(0)
+    /**
+     * Set by release, so that a request waiting out a suspension is not put back into the queue
+     * that release clears.
+     */
+    @Volatile
+    private var released = false
 
     init {
         running.incrementAndGet()
@@ -110,6 +125,8 @@
             lifecycleCallbacks,
         )
 
+        // Set before the cancellation, which may wake a request that waits out a suspension.
+        released = true
         activityRef = null
         observeJob?.cancel()
         observeJob = null
@@ -139,6 +156,42 @@
         observeJob = null
     }
 
+    /**
+     * Keeps further popups from starting, for example during a cutscene. Requests can still be
+     * enqueued and are shown later, in order. A popup that has already started is left to finish.
+     *
+     * Suspensions add up: popups start again only after resumePopups has been called once for each
+     * call of this function.
+     */
+    @Synchronized
+    fun suspendPopups() {
+        suspensions.value += 1
+    }
+
+    /**
+     * Ends one suspension made by suspendPopups. When the last one ends, a waiting request is shown
+     * after a 1000 ms wait. A call without a matching suspendPopups does nothing.
+     */
+    @Synchronized
+    fun resumePopups() {
+        if (suspensions.value > 0) {
+            suspensions.value -= 1
+        }
+    }
+
+    /**
+     * Runs block with popups suspended and returns its result. The suspension also ends when block
+     * throws or is cancelled.
+     */
+    suspend fun <T> withPopupsSuspended(block: suspend () -> T): T {
+        suspendPopups()
+        try {
+            return block()
+        } finally {
+            resumePopups()
+        }
+    }
+
     fun enqueue(request: NotificationRequest) {
         launch {
             mutex.withLock {
@@ -151,7 +204,30 @@
         }
     }
 
+    /**
+     * Returns once no suspension is left, at once if there is none. The request is already off the
+     * queue here, so a cancelled wait has to put it back.
+     */
+    private suspend fun awaitPopupsAllowed(request: NotificationRequest) {
+        try {
+            // Checked again after the delay, because popups may have been suspended anew during it.
+            while (suspensions.value > 0) {
+                suspensions.first { it == 0 }
+                delay(RESUME_DELAY_MS)
+            }
+        } catch (e: CancellationException) {
+            if (!released) {
+                // Back to the head of the queue, so it comes first when observation resumes.
+                queue.offerFirst(request)
+            }
+            throw e
+        }
+    }
+
     internal suspend fun showNotification(request: NotificationRequest) {
+        // Holding the collector here also holds back the requests queued behind this one.
+        awaitPopupsAllowed(request)
+
         // If the observed activity is gone, the request is not shown, and it has already been
         // polled off the queue.
         val activity = activityRef?.get() ?: return
